A caller can hand WebLoginPresenter a ResultCallback when it starts a token refresh, but the callback is ignored: it is never stored and has nothing to override. A screen that wants to carry on after a refresh, or react to a failed one, cannot find out how it went. Let the callback learn whether the refresh succeeded or failed, once the activity has been updated, and let it tell apart a result that arrives when the activity is gone or finishing. Existing callbacks must keep compiling, and refreshes without one must behave as now.

The three-argument constructor accepts a ResultCallback and then does nothing with it. It wraps the activity in a WeakReference, copies showProgress, and the callback parameter goes out of scope. ResultCallback itself is an abstract class with an empty body, so even if the reference were kept there would be nothing to call on it. The parameter promises something that the class does not deliver.

This matters because there is a real path that uses it. BaseActivity has showPopupWithListener, which takes a ResultCallback, passes it to this constructor and calls refreshToken. Anyone going through that method reasonably expects to hear back. Today the only visible effects of a refresh are those on the activity itself: the login progress when showProgress is set, the URL load, the dismissed loading state and, on failure, the session-expired dialog.

The natural place to report from is handleRefreshResult, because it receives the Boolean and already knows the state of the activity. Reporting from the observer in refreshToken would be possible too, but it would have to look at the activity a second time to say whether the result was still useful. Keeping the report beside the existing checks means a single method decides both what the screen shows and what the callback hears.

Two outcomes are not enough. The method leaves early when activityRef.get() returns null, and it skips the dialog when the activity is finishing. If I reported plain success there, a callback written to continue the user's flow would act on a screen that is going away. If I reported nothing, a callback that holds some pending state could never clear it. So I want a third outcome, onRefreshDiscarded, which also carries the success value, since the token may well have been refreshed even though nobody is left to look at the screen.

The order needs a decision as well. I report last, after the dialog step. A callback is likely to navigate or to finish the activity, and if it ran first, the later isFinishing check would see the changed state and skip the dialog. With the report at the end, what the activity shows for a given result does not depend on what the callback does. The cost is that a callback cannot suppress the dialog, which I think is right for now: nothing asks for that, and it would alter what users see.

How to hold the callback is the awkward part. The activity is held weakly so that a pending refresh does not keep a closed one alive, and a callback written as an anonymous class inside an activity refers back to it. Holding the callback weakly as well looks consistent but would be a trap: if the presenter is the only thing that refers to it, it could be collected before the result arrives, and the report would silently vanish on some runs. I hold it strongly. A callback that captures its activity can then keep it reachable while the refresh is pending, and no longer than that on the presenter's account once the work lets go of it. The comment on activityRef would otherwise claim too much, so it has to say this.

Compatibility shapes the callback class. Its subclasses have nothing to implement today, so abstract methods would break every one of them. Three methods with empty bodies keep them compiling and let a caller override only the case it cares about. An interface with default methods would not do, because existing code extends a class. The constructor signature stays, and the null that the two-argument constructor passes remains valid, so the helpers that report must check for null.

Take a success value of true with a live activity that is not finishing. Under the present lines the dialog condition is false and the method ends, with the callback long forgotten. Under the new lines the dialog is still not shown, isFinishing is false, and onRefreshSucceeded is called once. With false and the same activity, the dialog appears as it does now, and then onRefreshFailed is called.

Now take false with an activity that is finishing. At present the URL is loaded, the dismissal and the dialog are skipped, and that is all. Afterwards the dialog is still skipped and the callback gets onRefreshDiscarded with false, not onRefreshFailed. If the weak reference is already empty and the value is true, the method returns early as before, but first calls onRefreshDiscarded with true. With no callback, each of these cases ends exactly where it does today.

Some refreshes will still report nothing. One that is disposed through its token before it has a result probably never reaches handleRefreshResult, and showPopupWithListener appears to rely on exactly that when it cancels the previous refresh before starting another, so silence is the right answer there. A request that throws is less clear. It probably ends in the error handling of BaseObserver2, and whether that ever leads to a value still has to be checked. I keep the documentation to the disposed case and do not promise anything about errors.

Tests should call handleRefreshResult directly with a recording callback. They should pin down that true and false each produce exactly one matching call on a live activity, that a finishing activity and a cleared reference both produce only the discarded call with the right value, and that the dialog has already been requested when the failure call arrives. A last case should pass null as the callback and expect no exception.

@@ -3,7 +3,9 @@
  * refreshToken optionally shows progress, wraps requestTokenUpdate in a TaskScheduler callable and
  * keeps the subscription in token. handleRefreshResult then loads the login-result URL into the
  * activity's WebView, dismisses loading and, on failure, shows the session-expired dialog. The
- * activity is held weakly, so each step that needs it returns quietly once it is gone.
+ * activity is held weakly, so each step that needs it is skipped once it is gone. When a
+ * ResultCallback was given, handleRefreshResult ends by telling it how the refresh went, or that
+ * the result came too late for the activity to use.
  */
 package unnamed;
 
@@ -20,18 +22,28 @@
 public class WebLoginPresenter {
     public boolean showProgress = false;
     /**
-     * Held weakly so that a pending refresh does not keep a closed activity alive.
+     * Held weakly so that a pending refresh does not by itself keep a closed activity alive. A
+     * callback that refers to the activity can still do so until the refresh ends.
      */
     public WeakReference<BaseActivity> activityRef;
     public Disposable token;
+    /**
+     * Told how a refresh ended, or null when the caller does not need to know. Held strongly,
+     * because a caller may pass an instance that nothing else refers to.
+     */
+    private final ResultCallback callback;
 
     public WebLoginPresenter(BaseActivity activity, boolean showProgress) {
         this(activity, showProgress, null);
     }
 
+    /**
+     * @param callback told how the refresh ended, after the activity has been updated; may be null
+     */
     public WebLoginPresenter(BaseActivity activity, boolean showProgress, ResultCallback
             callback) {
         activityRef = new WeakReference<>(activity);
+        this.callback = callback;
         this.showProgress = showProgress;
     }
 
@@ -71,6 +83,7 @@
     public final void handleRefreshResult(final Boolean success) {
         final BaseActivity activity = activityRef.get();
         if (activity == null) {
+            reportDiscarded(success);
             return;
         }
 
@@ -84,6 +97,14 @@
         if (!success && !activity.isFinishing()) {
             activity.showSessionExpiredDialog();
         }
+
+        // Reported last, so that a callback which closes the activity cannot change what is shown
+        // for this result.
+        if (activity.isFinishing()) {
+            reportDiscarded(success);
+        } else {
+            reportOutcome(success);
+        }
     }
 
     public final void showLoadingIfNeeded() {
@@ -96,6 +117,47 @@
         }
     }
 
+    private void reportOutcome(boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onRefreshSucceeded();
+        } else {
+            callback.onRefreshFailed();
+        }
+    }
+
+    private void reportDiscarded(boolean success) {
+        if (callback != null) {
+            callback.onRefreshDiscarded(success);
+        }
+    }
+
+    /**
+     * Receives the result of a refresh. One method is called for each result, and each does
+     * nothing unless overridden. Nothing is called for a refresh that is disposed before it has a
+     * result.
+     */
     public static abstract class ResultCallback {
+        /**
+         * The token was refreshed and the activity is still in use.
+         */
+        public void onRefreshSucceeded() {
+        }
+
+        /**
+         * The token was not refreshed. The activity has already been asked to show the
+         * session-expired dialog.
+         */
+        public void onRefreshFailed() {
+        }
+
+        /**
+         * The result arrived when the activity was gone or finishing, so this is the place to
+         * clean up rather than to carry on.
+         */
+        public void onRefreshDiscarded(boolean success) {
+        }
     }
 }
